When the system recreates the Android version support dialog, for instance after a rotation, the dialog comes back on screen but its click listener does not. The user then presses Continue, the dialog closes, and the choice vanishes, including a ticked "do not show again" box. We want that choice to reach the host even if no listener has been attached to the recreated dialog. The host must also be able to tell whether the plain notice or the reminder was answered, since the Boolean means something different in each. Code that attaches a listener today must behave exactly as before.

The dialog reports its outcome through one mutable property, onPositiveButtonClickListener, whose initial value is an empty lambda. Its own comment admits the consequence: the property is not kept in the arguments, so a fragment recreated by the system starts from that no-op. The data for the texts does live in the arguments Bundle, so the dialog comes back looking complete while the wire behind its only button is cut.

Neither positive button can notice this. Each invokes the listener and then dismisses the dialog, so with the empty default the press looks successful to the user. Since the fragment sets isCancelable to false and the builders call setCancelable(false) too, that button is the intended way out, and its answer is the only thing the dialog produces. Losing it silently is the worst failure this class can have.

Two inputs make it concrete. Take a plain notice with isCompatibleOs true, rotated once, with nobody assigning the property again. Pressing Continue today passes true to the empty lambda and the dialog closes; nothing else learns of it. Take a reminder in the same situation with its box ticked: isChecked gives true, that true goes to the same empty lambda, and the user will probably be asked again despite having said not to.

A lambda cannot go into the arguments, so storing the listener beside the dialog data is out. Refusing to close while no listener is attached would be worse, because a non-cancelable dialog would then trap the user. Casting the activity to a callback interface would survive recreation, but it forces every host to implement a type and fits poorly when the dialog is shown from another fragment.

The fragment library already has a channel for this. A fragment result is addressed by a string key, held by the FragmentManager rather than by either party, and delivered once a listener under that key has a started lifecycle owner. A host that registers again whenever it is created therefore gets the answer whichever instance of the dialog produced it. It needs a fragment library version that includes the result methods, which I expect here but which has to be checked in the build setup.

I want the existing contract untouched, so the result is a fallback and not a second broadcast. The simplest way is to make the default value of onPositiveButtonClickListener the thing that publishes. The property keeps its type and stays non-null, anyone who assigns it replaces the default completely, and nobody receives the same press twice. I considered always publishing as well as calling the listener, but a host using both would then handle one press two times.

With the new default, the rotated notice puts false for the reminder marker and true for the answer into a Bundle, and the ticked reminder puts true and true. If the box is left clear, the pair is true and false. When a listener has been assigned, the ticked reminder still hands it a bare true and no result is written at all, which is what it gets today.

The marker matters because the Boolean is overloaded. For the notice it is isCompatibleOs, while for the reminder it is the state of the checkbox. Code that creates the dialog itself knows which one it asked for, but a host receiving an answer after recreation may have forgotten. I read isReminder from dialogData, the same flag that selects the variant in onCreateDialog, so the marker cannot disagree with what was on screen.

Now that the answer has a real delivery contract, I don't want two hand-written copies of it. Both variants build the same Continue button and non-cancelable setup around a title, and in that shared part differ only in which title they use and where the Boolean comes from. One shared builder takes the title and a function that reads the answer. That function runs inside the click handler, which is essential for the reminder: reading isChecked while building would freeze the box at its initial state. The order stays the same too, answer first and dismissal second.

On the receiving side I keep the keys private in the companion and offer one registration function that unpacks the Bundle. It has to use the same FragmentManager that shows the dialog, because the answer goes to parentFragmentManager; that is the one mistake a host can easily make, so the comment says it. As the program stands, the helper checks a fragment for being an AndroidVersionSupportDialog and also constructs one. It probably assigns the property in at least one of those spots, and whether its hosts should register for results as well is still to be checked.

There are a few edges. If nobody registers, the result simply waits in the FragmentManager, and a later answer under the same key replaces it; a host that registers afterwards receives the waiting one, which is the intent. parentFragmentManager requires an attached fragment, and a click on a showing dialog satisfies that. The Bundle holds only two booleans, so it can safely be saved with the manager's state if the process goes away before anyone collects it.

Tests should pin the fallback and the precedence separately. One recreates the dialog without assigning the property, presses Continue, and expects the registered receiver to get false and true for a compatible notice, then true and the checkbox state for a reminder. Another assigns the property and expects exactly one call and no published result. A third ticks the box after the dialog is shown, which guards against the answer being read too early. The file header and the property comment also need new wording, since the default will no longer be a no-op.

@@ -3,7 +3,8 @@
  * fragment's arguments. attachDialogData must run before the dialog is created, because dialogData
  * is read lazily from those arguments and throws if they are missing. onCreateDialog uses
  * isReminder to pick between a plain notice and a reminder with a checkbox. Both positive buttons
- * pass a Boolean to onPositiveButtonClickListener and then dismiss the dialog.
+ * pass a Boolean to onPositiveButtonClickListener and then dismiss the dialog. While no listener is
+ * attached, the answer is published as a fragment result; see setAnswerListener.
  */
 package com.galdanor.appcomponents.ui
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.galdanor.appcomponents.R
 
 internal class AndroidVersionSupportDialog : DialogFragment() {
@@ -38,9 +41,10 @@
 
     /**
      * A plain property that is not stored in the arguments, so a fragment recreated by the system
-     * starts with this no-op default.
+     * starts with this default, which publishes the answer as a fragment result. Assigning a
+     * listener replaces the default, so an answer is never delivered both ways.
      */
-    var onPositiveButtonClickListener: (Boolean) -> Unit = { }
+    var onPositiveButtonClickListener: (Boolean) -> Unit = { answer -> publishAnswer(answer) }
 
     init {
         // Blocks back-press and outside-touch dismissal at the fragment level; the builders also
@@ -48,15 +52,34 @@
         isCancelable = false
     }
 
-    private fun createFirstNotificationDialog(): Dialog {
+    /**
+     * The FragmentManager keeps the result until a receiver registered with setAnswerListener is
+     * started, so the answer outlives both this fragment and its host.
+     */
+    private fun publishAnswer(answer: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(KEY_IS_REMINDER, dialogData.isReminder)
+            putBoolean(KEY_ANSWER, answer)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_ANSWER, result)
+    }
+
+    /**
+     * Shared by both variants. readAnswer runs on the click, not while the dialog is being built.
+     */
+    private fun createDialogBuilder(title: Int, readAnswer: () -> Boolean): AlertDialog.Builder {
         return AlertDialog.Builder(requireContext())
-            .setTitle(requireContext().getString(dialogData.title))
-            .setMessage(requireContext().getString(dialogData.message))
+            .setTitle(requireContext().getString(title))
             .setPositiveButton(R.string.continue_text) { dialog, _ ->
-                onPositiveButtonClickListener.invoke(dialogData.isCompatibleOs)
+                onPositiveButtonClickListener.invoke(readAnswer())
                 dialog.dismiss()
             }
             .setCancelable(false)
+    }
+
+    private fun createFirstNotificationDialog(): Dialog {
+        return createDialogBuilder(dialogData.title) { dialogData.isCompatibleOs }
+            .setMessage(requireContext().getString(dialogData.message))
             .create()
     }
 
@@ -72,14 +95,8 @@
         val dialogMessage = dialogView.findViewById<TextView>(R.id.dialog_message)
         dialogMessage.setText(dialogData.reminderMessage)
 
-         return AlertDialog.Builder(requireContext())
-            .setTitle(requireContext().getString(dialogData.reminderTitle))
-            .setPositiveButton(R.string.continue_text) { dialog, _ ->
-                onPositiveButtonClickListener.invoke(dialogCheckBox.isChecked)
-                dialog.dismiss()
-            }
+        return createDialogBuilder(dialogData.reminderTitle) { dialogCheckBox.isChecked }
             .setView(dialogView)
-            .setCancelable(false)
             .create()
     }
 
@@ -93,6 +110,9 @@
 
     companion object {
         private const val KEY_DIALOG_DATA = "AndroidVersionSupportDialog.KEY_DIALOG_DATA"
+        private const val REQUEST_KEY_ANSWER = "AndroidVersionSupportDialog.REQUEST_KEY_ANSWER"
+        private const val KEY_IS_REMINDER = "AndroidVersionSupportDialog.KEY_IS_REMINDER"
+        private const val KEY_ANSWER = "AndroidVersionSupportDialog.KEY_ANSWER"
 
         /**
          * Replaces any existing arguments with a new Bundle that holds only this data.
@@ -102,5 +122,20 @@
                 putParcelable(KEY_DIALOG_DATA, dialogData)
             }
         }
+
+        /**
+         * Receives answers given while no onPositiveButtonClickListener is attached. Register each
+         * time the host is created, with the same FragmentManager that shows the dialog. The answer
+         * is the checkbox state for a reminder and isCompatibleOs for the plain notice.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAnswer: (isReminder: Boolean, answer: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_ANSWER, lifecycleOwner) { _, result ->
+                onAnswer(result.getBoolean(KEY_IS_REMINDER), result.getBoolean(KEY_ANSWER))
+            }
+        }
     }
 }
